A TOTP row works out its code once, when it is bound or attached, and then leaves that text alone. Once the code's time window ends, the list goes on showing an expired code, and a user who copies it into a login form is refused. A row that stays on screen should follow its code from one window to the next without being rebound or scrolled away. A row that leaves the window should stop working and catch up when it returns. Rows without a usable code should keep what they show today and cost nothing extra.

The row's code is computed by the function that showCode returns. When it gets a non-null code, it posts one write of that code into binding.userName, guarded by loginItem == item, and then it is done. Nothing in that path arranges for it to run again. The next computation happens only if somebody calls refreshProgress, or if a row that was detached at that moment gets attached later.

A TOTP code is only good for a short window, usually thirty seconds. Take an item whose window turns over at seconds 0 and 30, bound at second 12, with a current code of 123456. Today the row shows 123456 at second 12, still shows it at second 31, and shows it ten minutes later if the list is not touched. Staying on the screen while reading a code off it is the main use of this list, so the stale text turns up in exactly the normal case.

So the row needs to repeat its own computation. The first question is when. Ideally I would ask the parameters for their period and sleep until its end, but nothing in the code I am working on reads a period from TotpParameters, and I do not want to guess at an accessor. Hard-coding thirty seconds would be wrong for accounts with shorter windows. A check on every five-second mark of the wall clock covers periods of 10, 15, 20, 30 and 60 seconds exactly, because each of those boundaries is also a five-second mark. A more unusual period would lag by less than five seconds plus the time of the computation.

The delay is the interval minus the current time modulo the interval. With the clock at 1700000012300 milliseconds the remainder is 2300, so the next check comes after 2700 milliseconds, at 1700000015000. Exactly on a mark the remainder is 0 and the delay is a full 5000, so the result always lies between 1 and 5000 and there is no tight loop at zero. If the wall clock is adjusted, the following check realigns, because each delay is computed afresh. In the example above, the row bound at second 12 checks at 15, 20 and 25 with nothing to write, and at 30 it picks up the new code.

The second question is what does the waiting. A loop inside the coroutine would be tidy in Kotlin, but here the body is a Java lambda of type Function2. Suspending properly from it means writing a continuation state machine by hand, and sleeping instead would hold an IO thread for every row on screen. The adapter also picks up the row's progressAnimator, which could in principle drive a repeat, but an animator runs per frame and depends on the system's animation scale, which is a poor base for correctness. A delayed message on the main looper holds no thread and is easy to withdraw.

I choose a Handler owned by the row over itemView.postDelayed because of how View treats callbacks. A callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach it there. A detached view also parks a posted action until it is attached again. With the present itemView.post, a code computed just before a row scrolls off can therefore be written much later, when it is already old. Posting through the row's own main-looper Handler makes the write happen promptly and makes withdrawal reliable in either state.

The next check is scheduled from inside the posted write, after the identity test, and nowhere else. That placement gives most of the stopping rules for free. An item without a secret, or one whose secret yields no code, never reaches the post, so the row keeps its text and no timer starts. A row rebound to another item fails the identity test and the old chain ends. If there is no lifecycle owner, no job is launched and so nothing schedules a follow-up. The same holds when the lifecycle has been destroyed, since a launch into its cancelled scope does not run the body.

Detachment needs its own care. When a check fires on a detached row, it takes the same branch as refreshProgress does: it hands the work to a TotpAttachStateListener and returns, so the ticking pauses until the row comes back. That listener already launches showCode for the holder's loginItem, and because the follow-up is scheduled within showCode, the row resumes ticking after attachment with no change to the listener.

That branch currently adds a fresh listener on every call. With checks as an additional caller, a row could gather one from a check and another from the bind that follows, and each would start a job on attach. I keep the latest listener in a field and take it off the view before deciding anything else. If it has already fired and removed itself, removing it again does nothing. The listeners are interchangeable, since they read the item from the holder, so dropping an earlier one loses nothing.

Most checks will find the same code as before; with a thirty-second window that is five out of six. Calling setText each time could cause needless layout work and accessibility events, so I remember the last code written and write only when it differs. The trap is a rebind. The adapter assigns loginItem, works on the binding and calls refreshProgress, and it probably puts other text into userName on the way. If the same item is rebound within one window, comparing against the remembered code would leave that other text in place. So refreshProgress forgets the remembered code before starting, while the timer's own path keeps it. Whether the adapter ever rewrites that view without calling refreshProgress still has to be checked; in that case the row would recover at the next new code.

Overlap is the remaining hazard. Cancelling a job does not interrupt a body that is already computing, so two runs for the same item may both post. Both posts land on the main thread, the second usually finds the code unchanged, and scheduling first withdraws any waiting check, so one check is pending at most. The remembered code and the listener field are touched only on the main thread and need no locking.

For callers, the signatures of refresh, refreshProgress and showCode stay as they are, and progressJob still holds the latest job, so cancelling it works as before. The difference they could notice is that a new job appears there about every five seconds while a row shows a code. Cancelling a job that has already finished does not by itself stop the next check; rebinding or detaching the row does. The cost is one short computation per visible row every five seconds, which seems modest for a list of this kind.

Tests should run with a controlled main looper. They should pin down that an attached row changes its text once a new code is available, that an unchanged code causes no second write, and that refreshProgress writes again even when the code is the same. They should also show that a row rebound to another item never receives the earlier item's code, that an item without a secret leaves no pending check, and that repeated refreshes of a detached row start a single job on attachment.

@@ -2,13 +2,17 @@
  * Binds one TOTP row and keeps at most one code job per row. refreshProgress cancels the job in
  * progressJob and launches showCode on the IO dispatcher in the view tree's lifecycle scope, or,
  * when the row is not yet attached, hands the same work to a TotpAttachStateListener. showCode
- * posts its result back to the view and writes it only if the row is still bound to the same item,
- * so a rebound row does not show the previous item's code.
+ * posts its result to the UI thread and writes it only if the row is still bound to the same item,
+ * so a rebound row does not show the previous item's code. Each shown code also schedules the next
+ * check, so a row that stays on screen follows its code from one time window to the next. The
+ * checks pause while the row is detached and end when it has no code to show.
  */
 package com.evvitia.roboform.tools.otpmanager.adapter.viewholder;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvitia.roboform.jscore.JSRoboFormEngine;
@@ -55,6 +59,27 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Codes are checked on every multiple of this wall clock interval. The usual TOTP periods
+     * (10, 15, 20, 30 and 60 seconds) all end on such a multiple.
+     */
+    private static final long CODE_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * A handler of its own rather than the view's: callbacks posted through a view cannot be
+     * withdrawn reliably once the view is detached.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = this::startCodeJob;
+    /**
+     * The listener waiting for the row to be attached, if any. It may already have fired.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * The code last written since refreshProgress was called. Used on the UI thread only.
+     */
+    private String shownCode;
+
     public TotpViewHolder(TotpItemBinding binding, Function1 fragment, JSRoboFormEngine engine) {
         super(binding.getRoot());
 
@@ -77,16 +102,34 @@
     }
 
     public final void refreshProgress() {
+        // The caller may have rewritten the row's texts, so the next code is written even if it
+        // equals the last one.
+        shownCode = null;
+        startCodeJob();
+    }
+
+    /**
+     * Starts one computation of the bound item's code, now or once the row is attached. Replaces
+     * any check or attach listener that is still waiting.
+     */
+    private void startCodeJob() {
         View v = this.itemView;
 
+        codeHandler.removeCallbacks(codeTick);
+        if (attachListener != null) {
+            v.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+
         // A detached row has no lifecycle owner to use yet, so the work is deferred to a listener
-        // that removes itself when it fires.
+        // that removes itself when it fires. No check is scheduled until then.
         if (!v.isAttachedToWindow()) {
-            v.addOnAttachStateChangeListener(new TotpAttachStateListener(v, this));
+            attachListener = new TotpAttachStateListener(v, this);
+            v.addOnAttachStateChangeListener(attachListener);
             return;
         }
 
-        // No bound item means nothing is cancelled or started.
+        // No bound item means no job is cancelled or started.
         TotpLoginFiledItem maybeItem = loginItem;
 
         if (maybeItem != null) {
@@ -107,7 +150,8 @@
                         showCode(maybeItem));
             }
             else {
-                // No lifecycle owner: the old job stays cancelled and none replaces it.
+                // No lifecycle owner: the old job stays cancelled and none replaces it, so no
+                // further check is scheduled either.
                 newJob = null;
             }
             progressJob = newJob;
@@ -115,9 +159,18 @@
     }
 
     /**
+     * Schedules the next check for the coming multiple of the interval, as the only one waiting.
+     */
+    private void scheduleCodeTick() {
+        long sinceLastMark = System.currentTimeMillis() % CODE_CHECK_INTERVAL_MS;
+        codeHandler.removeCallbacks(codeTick);
+        codeHandler.postDelayed(codeTick, CODE_CHECK_INTERVAL_MS - sinceLastMark);
+    }
+
+    /**
      * The progress job's body: the item's current code, worked out off the main thread and shown
-     * in the row's second line. An item without a secret, or a secret that gives no code, keeps
-     * what the row shows.
+     * in the row's second line, after which the next check is scheduled. An item without a secret,
+     * or a secret that gives no code, keeps what the row shows and is not checked again.
      */
     public final Function2 showCode(TotpLoginFiledItem item) {
         return (scope, continuation) -> {
@@ -134,10 +187,14 @@
             if (code != null) {
                 // post moves the write onto the UI thread, and the identity check skips it if the
                 // holder was rebound while the job ran; the code is written into the userName
-                // view.
-                itemView.post(() -> {
+                // view, unless a check found the code that is already there.
+                codeHandler.post(() -> {
                     if (loginItem == item) {
-                        binding.userName.setText(code);
+                        if (!code.equals(shownCode)) {
+                            binding.userName.setText(code);
+                            shownCode = code;
+                        }
+                        scheduleCodeTick();
                     }
                 });
             }
